Tapping the card time row of the second-hand sell form always opens the month picker on today's date, even if a year and month are already chosen. Reopening it should start from that choice, so a small correction needs no long scroll. With no usable choice, it should still open on the current month.

The card time branch of `onSelect` builds a fresh `Calendar.getInstance()` and passes it to `showTimePicker`, so the picker's starting position never depends on the form. Yet the listener in the same branch writes the confirmed choice into `conditionMap` under "year" and "month". The information needed to reopen on the right month is therefore already stored, and nothing reads it back at this point. Card dates are often years in the past, so a seller who is one month off has to scroll the whole way again.

I want to derive the starting calendar from those two entries. A separate field holding the last picked `Date` would also work, but it would be a second copy of the same state and would have to be kept in step with the map. The map is also the better source when an existing listing is edited, because its year and month are probably loaded under the same keys; that still has to be checked. Parsing the row's text would tie the picker to a display format, so I avoid that too.

Two details matter in the conversion. The listener stores the month as `Calendar.MONTH` plus one, so reading it back has to subtract one. The day also has to be set to 1: if today is the 31st and only the year and month were replaced, February would roll over into March. Values that do not parse, a month outside 1 to 12, or a year before 1900 fall back to the current date. The 1900 bound keeps out placeholders such as 0, and I believe it matches the picker's default first year.

With "2018" and "3" in the map, the present code opens on the current month, while the new code calls `calendar.set(2018, 2, 1)` and opens on March 2018. With neither key present, both open on the current month. Tests should pin down those two cases, December stored as "12", a month of "0", and February when the current day is the 31st. What the listener stores on confirmation stays the same.

@@ -333,8 +333,7 @@
         } else if (it == getString4(R.string.secondhand_create_card_place)) {
             ChooseCountryActivity.start(activity!!, type = 0, chooseCity = true)
         } else if (it == getString4(R.string.secondhand_card_time)) {
-            val calendar = Calendar.getInstance()
-            showTimePicker(calendar , OnTimeSelectListener { date: Date, v: View? ->
+            showTimePicker(getCardTimeCalendar(), OnTimeSelectListener { date: Date, v: View? ->
                 val dateCal = Calendar.getInstance().apply { timeInMillis = date.time }
                 conditionMap["year"] = dateCal[Calendar.YEAR].toString()
                 conditionMap["month"] = ((dateCal[Calendar.MONTH]) + 1).toString()
@@ -347,6 +346,22 @@
             // arrives.
             mPresenter.getCarColorList()
         }
+    }
+
+    /**
+     * Date the card time picker opens on. It is the year and month already held by the form, or
+     * the current date when they are missing or unusable.
+     */
+    private fun getCardTimeCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = conditionMap["year"]?.toIntOrNull()
+        val month = conditionMap["month"]?.toIntOrNull()
+        if (year != null && year >= 1900 && month != null && month in 1..12) {
+            // The form counts months from 1 and Calendar from 0. Day 1 exists in every month, so
+            // a short month cannot roll over into the next one.
+            calendar.set(year, month - 1, 1)
+        }
+        return calendar
     }
 
     private fun showTimePicker(calendar: Calendar, listener: OnTimeSelectListener) {
